Reports can't be laid out per gewest. The printer always loads the same main report and subreports for a given base name and output type, whatever the dossier's gewest. A gewest-specific subreport file would never be picked up, even though the printer already knows the gewest and half supports such names. Each gewest should be able to ship its own version of any report file, and the shared file should still be used when it has none. When a main report exists under neither name, the failure should say which files were looked for. Today it fails without naming the file.

Today `print` builds one main file name, `reportBaseName + "_" + reportType + ".jasper"`, and passes the stream from `getResourceAsStream` straight to `JRLoader.loadObject`. Only after that does it read the gewest from `DossierManager` and put it into the parameter map. The subreports are loaded through seventeen calls to the overload of `loadJasperSubReport` that has no gewest. That overload only ever looks for `<base>_<sub>_<type>.jasper`.

There is a second overload that puts the gewest between sub name and type and stores the result under the same parameter keys. Nothing in `print` calls it. The intent to support per-gewest layouts is already in the file, but the gewest-specific files are never consulted. A dossier in gewest 2 printed as "pdf" loads dossier_pdf.jasper and dossier_rendement_pdf.jasper. A dossier_rendement_2_pdf.jasper on the classpath would be ignored. Today the only ways to vary the layout per gewest are the gewest logo, the "gewest" parameter and the "brussel" and "wallon" subreports, which every report has to wire up and hide with its own expressions.

What I want is simple lookup order. The gewest-specific file comes first and the generic file is the fallback. This applies to each subreport and also to the main report, so a gewest can replace either one piece or the whole layout. For the main report I use `<base>_<gewest>_<type>.jasper`, which matches where the existing overload puts the gewest: right before the type. The attest for gewest 3 as xls therefore tries attest_3_xls.jasper, then attest_xls.jasper.

Because the gewest now decides which main file is loaded, its lookup has to move in front of the main load. The value and the `parameters.put("gewest", gewest)` stay the same, so reports that read the parameter see no difference. The only change in order is that a failing gewest lookup now aborts before the main report is touched, not after. Both paths end in an exception reaching the caller, so callers see the same outcome.

I considered keeping the two overloads as they are and calling both in sequence from `print`. The problem is that both `put` under the same keys. Calling generic then gewest would let the later one overwrite the earlier, and each successful load also clones the data source again. That works by accident of order and does needless work.

So I make both overloads report whether they found their file. They share one private routine that opens the stream, returns false when it is null, and otherwise loads the report, stores it, stores one clone of `ds` and returns true. A small wrapper tries the gewest overload and calls the generic one only when that returned false. Each subreport name therefore ends up with at most one report and one cloned data source, as today.

The keys stay `<base>_<sub>` and `ds_<base>_<sub>`, so no report expression has to know which file was chosen.

The seventeen nearly identical calls become a loop over a constant array of subreport names, kept in the same order. Keeping the list in one place means the fallback rule cannot be forgotten for one name. The order has no effect on the result anyway, because everything lands in a `HashMap` under distinct keys.

The resource folder string "/be/meldaren/resources/" is repeated in `print` and in both overloads. It becomes one constant used by a tiny `openReport` helper. That way the main and subreport lookups cannot drift apart. The image paths keep their literal strings, since images are not part of this work.

On a missing main report, the current code passes a null stream to `JRLoader.loadObject`. What comes out is probably a NullPointerException or a loader error that says nothing about which file was missing. With two candidate names this gets worse, because the caller can't tell what was searched. The main loader therefore throws a `JRException` naming both full resource paths when neither exists. For the attest in gewest 3 as xls the message reads "Cannot load report: /be/meldaren/resources/attest_3_xls.jasper or /be/meldaren/resources/attest_xls.jasper". `JRException` is already imported for the export methods, and `print` rethrows whatever it catches, so this reaches `printDossier` callers. The preview and print actions and the PDF export test all go through `printDossier("pdf")` or `exportPdf`. None of their signatures change.

There are edge cases. If the postcode gives a gewest with no files of its own, for example 0, every gewest lookup misses and the printer behaves exactly as it does now. If a gewest-specific file exists but is corrupt, the load throws and the print aborts. It does not silently fall back. That matches the existing rule that a failure loading any found file aborts the whole print, and a broken layout should not be hidden.

If both a gewest-specific and a generic subreport exist, only the specific one is loaded and only one clone is made. The "brussel" and "wallon" subreports keep working unchanged, since they are just two more names in the list.

Several comments have to follow the new behaviour. The class header says print loads "<base>_<type>.jasper"; it should describe both names and the order. The overload docs say the method "does nothing" when the file is absent, but it now returns false. The comment in `print` says a missing main report leaves the stream null and the load fails; that is no longer how it fails. The comment under "load de subreports" says every name is tried on each call; that holds for both names now. The `print` doc should also mention the new failure when the main report exists under neither name.

A test should pin down three things. With only generic files on the classpath, `exportPdf` produces the same document as today. With a gewest-specific subreport present for the dossier's gewest, its content is used in place of the generic one. With a base name or type that has no main file, the thrown `JRException` message contains both looked-up paths. The first can run against the existing resources. The other two need a small extra resource in the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Builds JasperReports prints of the current dossier and writes them to PDF or XLS files.
- * printDossier and printAttest call print, which loads the compiled main report
- * "<base>_<type>.jasper" from the classpath. print then fills a parameter map with resource
- * bundles, the gewest code, a logo, a generated rendement scale image with its mention key, each
- * subreport file that exists plus its own copy of the data source, and a swap-file virtualizer,
+ * printDossier and printAttest call print, which loads the compiled main report from the
+ * classpath, preferring "<base>_<gewest>_<type>.jasper" over "<base>_<type>.jasper". print then
+ * fills a parameter map with resource bundles, the gewest code, a logo, a generated rendement
+ * scale image with its mention key, each subreport file that exists (again the gewest specific
+ * file first) plus its own copy of the data source, and a swap-file virtualizer,
  * and fills the report with the dossier's data source. updatePageNumbers then rewrites a
  * placeholder text on each page as "page/total". Dossier data is read from the DossierManager
  * singleton on every call.
@@ -51,67 +52,144 @@
     private static final Class JasperPrintFactoryClass = JasperPrinter.class;
 
     /**
-     * Looks for "<base>_<sub>_<type>.jasper" and does nothing if it is absent, so a report only
+     * Classpath folder that holds every compiled main report and subreport.
+     */
+    private static final String REPORT_CLASS_PATH = "/be/meldaren/resources/";
+
+    /**
+     * Sub names tried for every print. Each is looked up gewest specific first and generic second,
+     * so each base name and type can ship any subset of these subreport files.
+     */
+    private static final String[] SUB_REPORT_NAMES =
+    {
+        "admin_gegevens",
+        "verantwoordelijke_gegevens",
+        "kenmerken_gebouw",
+        "ketel_gegevens",
+        "ketel_gegeven",
+        "rendement",
+        "verbruik",
+        "aanbevelingen",
+        "aanbeveling",
+        "opmerkingen",
+        "opmerking",
+        "aanvullende_documenten",
+        "vervanging",
+        "ontvangst",
+        "bijlage",
+        "brussel",
+        "wallon"
+    };
+
+    /**
+     * Looks for "<base>_<sub>_<type>.jasper" and returns false if it is absent, so a report only
      * needs files for the subreports its layout uses. For ("dossier", "pdf", "rendement") it loads
      * dossier_rendement_pdf.jasper under key "dossier_rendement" and puts a clone of ds under
      * "ds_dossier_rendement". The clone has a fresh iterator over the same beans, so the subreport
      * does not consume the cursor the main fill is using.
      */
-    private void loadJasperSubReport(String reportBaseName, String reportType, String subName, JROBeanCollectionDataSource ds, HashMap parameters) throws Exception
-    {
-        String reportClassPath = "/be/meldaren/resources/";
+    private boolean loadJasperSubReport(String reportBaseName, String reportType, String subName, JROBeanCollectionDataSource ds, HashMap parameters) throws Exception
+    {
         String reportFileName = reportBaseName + "_" + subName + "_" + reportType + ".jasper";
 
-        InputStream is = JasperPrintFactoryClass.getResourceAsStream(reportClassPath + reportFileName);
-
-        if (is != null)
-        {
-            JasperReport jasperSubReport = (JasperReport) JRLoader.loadObject(is);
-
-            parameters.put(reportBaseName + "_" + subName, jasperSubReport);
-            parameters.put("ds_" + reportBaseName + "_" + subName, (JROBeanCollectionDataSource)ds.clone());
-        }
+        return putJasperSubReport(reportFileName, reportBaseName, subName, ds, parameters);
     }
 
     /**
      * Same as the other overload, but the file name has the gewest between sub name and type, e.g.
      * dossier_x_2_pdf.jasper. The parameter keys leave the gewest out, so report expressions use
-     * the same key for every gewest.
-     */
-    private void loadJasperSubReport(String reportBaseName, String reportType, String subName, String gewest, JROBeanCollectionDataSource ds, HashMap parameters) throws Exception
-    {
-        String reportClassPath = "/be/meldaren/resources/";
+     * the same key for every gewest. Returns false if the file is absent.
+     */
+    private boolean loadJasperSubReport(String reportBaseName, String reportType, String subName, String gewest, JROBeanCollectionDataSource ds, HashMap parameters) throws Exception
+    {
         String reportFileName = reportBaseName + "_" + subName + "_" + gewest + "_" + reportType + ".jasper";
 
-        InputStream is = JasperPrintFactoryClass.getResourceAsStream(reportClassPath + reportFileName);
-
-        if (is != null)
-        {
-            JasperReport jasperSubReport = (JasperReport) JRLoader.loadObject(is);
-
-            parameters.put(reportBaseName + "_" + subName, jasperSubReport);
-            parameters.put("ds_" + reportBaseName + "_" + subName, (JROBeanCollectionDataSource)ds.clone());
-        }
+        return putJasperSubReport(reportFileName, reportBaseName, subName, ds, parameters);
+    }
+
+    /**
+     * Loads reportFileName from the report folder and stores it with a clone of ds under the
+     * "<base>_<sub>" and "ds_<base>_<sub>" keys. Returns false, and touches nothing, if the file
+     * does not exist. A file that exists but cannot be loaded throws.
+     */
+    private boolean putJasperSubReport(String reportFileName, String reportBaseName, String subName, JROBeanCollectionDataSource ds, HashMap parameters) throws Exception
+    {
+        InputStream is = openReport(reportFileName);
+
+        if (is == null)
+        {
+            return false;
+        }
+
+        JasperReport jasperSubReport = (JasperReport) JRLoader.loadObject(is);
+
+        parameters.put(reportBaseName + "_" + subName, jasperSubReport);
+        parameters.put("ds_" + reportBaseName + "_" + subName, (JROBeanCollectionDataSource)ds.clone());
+
+        return true;
+    }
+
+    /**
+     * Loads the gewest specific subreport if it exists and the generic one otherwise. Only one of
+     * them ends up in the parameters, with a single clone of ds, so a gewest can override any
+     * subreport without the report expressions changing.
+     */
+    private void loadGewestJasperSubReport(String reportBaseName, String reportType, String subName, String gewest, JROBeanCollectionDataSource ds, HashMap parameters) throws Exception
+    {
+        if (!loadJasperSubReport(reportBaseName, reportType, subName, gewest, ds, parameters))
+        {
+            loadJasperSubReport(reportBaseName, reportType, subName, ds, parameters);
+        }
+    }
+
+    /**
+     * Opens a report file from the report folder, or gives null if it does not exist.
+     */
+    private InputStream openReport(String reportFileName)
+    {
+        return JasperPrintFactoryClass.getResourceAsStream(REPORT_CLASS_PATH + reportFileName);
+    }
+
+    /**
+     * Loads "<base>_<gewest>_<type>.jasper" if it exists and "<base>_<type>.jasper" otherwise,
+     * e.g. attest_3_xls.jasper before attest_xls.jasper. If neither exists, the JRException names
+     * both resource paths that were looked for.
+     */
+    private JasperReport loadJasperMainReport(String reportBaseName, String reportType, String gewest) throws Exception
+    {
+        String gewestFileName = reportBaseName + "_" + gewest + "_" + reportType + ".jasper";
+        String genericFileName = reportBaseName + "_" + reportType + ".jasper";
+
+        InputStream is = openReport(gewestFileName);
+        if (is == null)
+        {
+            is = openReport(genericFileName);
+        }
+
+        if (is == null)
+        {
+            throw new JRException("Cannot load report: " + REPORT_CLASS_PATH + gewestFileName + " or " + REPORT_CLASS_PATH + genericFileName);
+        }
+
+        return (JasperReport) JRLoader.loadObject(is);
     }
 
     /**
      * Fills one report. isFirstPage is passed through as a Boolean parameter. Failures in the
-     * gewest or jaarRendement lookups, or in loading any found file, abort the whole print.
+     * gewest or jaarRendement lookups, or in loading any found file, abort the whole print, as
+     * does a main report that exists under neither the gewest specific nor the generic name.
      */
     private JasperPrint print(String reportBaseName, String reportType, JROBeanCollectionDataSource ds, boolean isFirstPage) throws Exception
     {
         try
         {
+            // The gewest is read first, because it decides which report files are loaded
+            String gewest = Integer.toString(DossierManager.getInstance().getDossier().getAdmin_gegevens().getPostcodeData().getGewest());
+
             // reportType is e.g. "pdf" or "xls"
-            String reportMainFileName = reportBaseName + "_" + reportType + ".jasper";
-
-            String reportClassPath = "/be/meldaren/resources/";
-
-            InputStream is = JasperPrintFactoryClass.getResourceAsStream(reportClassPath + reportMainFileName);
-
-            // A missing main report leaves is null and the load fails. The exception reaches the
-            // caller.
-            JasperReport jasperMainReport = (JasperReport) JRLoader.loadObject(is);
+            // A gewest specific main report wins over the generic one. When neither exists the
+            // JRException names both files and reaches the caller.
+            JasperReport jasperMainReport = loadJasperMainReport(reportBaseName, reportType, gewest);
 
 			HashMap parameters = new HashMap();
 
@@ -121,7 +199,6 @@
 			parameters.put("isFirstPage", new Boolean(isFirstPage));
 
 			// copy gewest path to parameters so it can be used in sub reports
-			String gewest = Integer.toString(DossierManager.getInstance().getDossier().getAdmin_gegevens().getPostcodeData().getGewest());
 			parameters.put("gewest", gewest);
 
 
@@ -230,25 +307,12 @@
 			}
 
             // load de subreports
-            loadJasperSubReport(reportBaseName, reportType, "admin_gegevens", ds, parameters);
-            // Every name is tried for each call, so each base name and type can ship any subset of
-            // these subreport files.
-            loadJasperSubReport(reportBaseName, reportType, "verantwoordelijke_gegevens", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "kenmerken_gebouw", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "ketel_gegevens", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "ketel_gegeven", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "rendement", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "verbruik", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "aanbevelingen", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "aanbeveling", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "opmerkingen", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "opmerking", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "aanvullende_documenten", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "vervanging", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "ontvangst", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "bijlage", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "brussel", ds, parameters);
-            loadJasperSubReport(reportBaseName, reportType, "wallon", ds, parameters);
+            // Every name is tried for each call, gewest specific file first and generic file
+            // second, so each base name, type and gewest can ship any subset of these files.
+            for (int iSub = 0; iSub < SUB_REPORT_NAMES.length; iSub++)
+            {
+                loadGewestJasperSubReport(reportBaseName, reportType, SUB_REPORT_NAMES[iSub], gewest, ds, parameters);
+            }
 
             // swap file path
             String user_home = System.getProperty("user.home") + File.separator + ".vea" + File.separator;
